A Button can get stuck looking pressed. If OK is pressed while it has focus and focus moves away before the release, the release goes elsewhere. The button still reports the pressed state without focus, and again when focus comes back. The pressed look should only show while OK is actually held on the focused button.

Right now `keyPressed` sets `pressed` to true when OK comes in, and only `keyReleased` with the same key code clears it. `getState` checks `pressed` before anything else, so whenever the flag is set it answers STATE_PRESSED, focused or not. The weak spot is the gap between press and release. If focus leaves the button in between, through navigation, a dialog or code calling for focus elsewhere, the release is delivered to another component and `pressed` is never cleared. The look and feel switches on `getState` to choose how to draw the button, so it keeps drawing a pressed button that nobody is pressing. When the user returns to it, it still looks pressed until OK is released on it again.

I would rather not depend on a focus-lost callback from the component base class, because this class does not hook into one today. `getState` already asks `hasFocus()`, and that is the point where the state is read, so the fix goes there. Without focus the answer is STATE_DEFAULT, and any leftover press is discarded at the same time, so it cannot come back when focus returns. With focus, `pressed` chooses between STATE_PRESSED and STATE_ROLLOVER as it does now.

The key handlers are adjusted to match. `keyPressed` only arms the flag when the button has focus, and it skips the repaint when the flag is already set, since repeated presses from a held key change nothing. `keyReleased` only clears and repaints if a press was really armed. A release whose press started on another component then causes no stray repaint. Action listeners are untouched, because the AWT delegate still fires them.

For example, press OK while focused and `getState` gives 1 under both versions. Move focus away before releasing: today `getState` still gives 1; with the fix it gives 2 and clears the flag. Focus the button again: today it gives 1, with the fix 0. A test should run that sequence and also check that a focused press followed by a release ends in STATE_ROLLOVER.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * STATE_PRESSED while OK is held, else STATE_ROLLOVER with focus and STATE_DEFAULT without.
+     * STATE_PRESSED while OK is held with focus, else STATE_ROLLOVER with focus and
+     * STATE_DEFAULT without. A press left over from before focus moved away is dropped, since
+     * its release went to another component.
      */
     public int getState() {
-        if (pressed) {
-            return STATE_PRESSED;
+        if (!hasFocus()) {
+            pressed = false;
+            return STATE_DEFAULT;
         }
-        return hasFocus() ? STATE_ROLLOVER : STATE_DEFAULT;
+        return pressed ? STATE_PRESSED : STATE_ROLLOVER;
     }
 
     public Image getPressedIcon() {
@@ -75,14 +78,14 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode == RemoteControlEvent.VK_CONFIRM) {
+        if (keyCode == RemoteControlEvent.VK_CONFIRM && hasFocus() && !pressed) {
             pressed = true;
             repaint();
         }
     }
 
     public void keyReleased(int keyCode) {
-        if (keyCode == RemoteControlEvent.VK_CONFIRM) {
+        if (keyCode == RemoteControlEvent.VK_CONFIRM && pressed) {
             pressed = false;
             repaint();
         }
